The recording screen's tests follow one happy path: record once, play back once, submit with feedback. Several ways a reader really uses the screen are never checked. Nobody verifies that submit stays unavailable while a take is still being recorded, that a second take or a second playback works, that backing out of the feedback or pass dialogs leaves the task open and still submittable, or that a failed microphone start leaves nothing to submit. Regressions in any of these would go unnoticed. The suite should cover these paths with the same state-label and server checks the existing tests use.

The existing suite drives SpeakTaskActivity through a type "03" task. It checks the state label after taps on the record and play buttons, and it checks the server afterwards. The main test records one take, plays it back once, opens the feedback dialog, picks item 4 and sends. The other tests cover a tap while a take is stopping, a prepare that fails under the BusyMicrophone shadow, and a denied permission followed by a confirmed pass.

Every dialog in these tests is answered in the forward direction. The feedback dialog is always sent and the pass confirmation is always confirmed, so nothing shows that backing out of either one leaves the activity usable. A screen that finished itself, or dropped its recording, when a dialog is cancelled would pass the whole suite.

The main test checks that submit is not clickable before any recording, and clickable after the first take stops. It never looks at submit while a take is running. It also never records a second take, so switching submit off and on again across takes is untested.

failedPrepareLetsTheNextTapTryAgain only counts prepare calls. The count of 2 shows that the second tap tries again. It does not show that a failed attempt leaves the screen in its pre-recording state. If a failed prepare still turned on submit or moved the label to the stop prompt, the user could send a recording that was never made.

Before adding tests I want to remove the setup they would otherwise repeat. The main test writes the fake recording in three steps. It gets the path from taskFile(task, ".aac"), writes the bytes, then registers media info for that path with ShadowMediaPlayer.addMediaInfo, because Robolectric's recorder writes nothing and the shadow player needs media info before it can play. I will move these three steps into a private placeRecording(Task, byte[]) helper that throws IOException. The main test keeps its own byte array and comment, because the bytes carry the task id and are compared with what the server stores.

Recording a complete take is always the same: tap record, idle 500 ms, tap again, idle 1000 ms. The main test asserts each label along the way, so it keeps its explicit clicks. The new tests only need a finished take, so a recordTake(activity) helper does those two clicks.

openToRecord() signs in itself and creates its own task. A test that writes a recording for the task, or checks the upload, needs that Task object, and downloadedTask probably has to run after signIn, as in the main test. I will split the helper. openToRecord(Task) grants RECORD_AUDIO, opens the task and dismisses the headphones dialog. openToRecord() signs in and calls it with downloadedTask("03"). Its comment has to change, because it no longer does all the work itself. The BusyMicrophone test and the tap-while-stopping test keep calling openToRecord() and behave as before.

I considered folding the new checks into recordPlayBackAndSubmitUploadsRecording, which already has a task, a username and a written recording. That would give one long test failing for many unrelated reasons. Cancelling the feedback dialog also cannot share a run with the forward send, so separate tests are clearer.

The main test gets two extra assertions. After the first tap and 500 ms, the label reads Tap_again_to_stop_recording and submit must still not be clickable. After playback returns the label to tap_to_record_again, submit must still be clickable, so listening to a take does not use it up. Its placement and playback lines use placeRecording, and the comment about media info moves into the helper.

cancelledFeedbackKeepsTheRecordingForALaterSubmit records a take, places bytes built from "second try of " plus the task id, and taps submit. It then cancels the feedback dialog and idles the main looper. The dialog must be gone, the activity not finishing and submit still clickable. Tapping submit again must show a feedback dialog with send disabled. Choosing item 4 and sending must finish the activity, leave the task unassigned as the main test expects, and store exactly those bytes on the server. I read the dialog back from ShadowDialog.getLatestDialog() rather than asserting it is a new instance, because the activity may reuse its dialog. If it does, it is still correct as long as send starts disabled.

secondTakeRecordsAndStopsLikeTheFirst records one take with the helper and checks that submit is clickable. It then taps record and idles 500 ms, expecting Tap_again_to_stop_recording and submit not clickable. It taps again and idles 1000 ms, expecting tap_to_record_again and submit clickable. With the present lines a second take is never tested. Under the new test, a screen that left submit on during the second take fails the middle assertion.

playbackCanBeRepeatedWithoutLosingTheTake places a recording and plays it twice in a loop. It uses the same timings as the main test: playing_ after 500 ms, tap_to_record_again after 1500 ms more. At the end it checks submit is still clickable. The media info registered for the path stays in place for the second playback, so the second start probably needs nothing extra.

In failedPrepareLetsTheNextTapTryAgain, I read the label right after openToRecord and before the taps. After the two failed taps it must be unchanged, and submit must not be clickable. The prepare count assertion stays as it is. Reading the label rather than naming a string resource avoids guessing which text the screen shows before its first take.

cancelledPassKeepsTheTaskOpen taps pass, checks the confirmation is showing, cancels it and idles the looper. The activity must not be finishing and serverUser().getAudioConversionPasses() must still be "0". A take recorded afterwards must reach tap_to_record_again. In the denied-permission test one confirmed pass makes that count "1", so "0" is probably the starting value, but this still has to be checked against the stub server's defaults. I cancel the dialog instead of clicking its negative button, because I cannot be sure the confirmation has one. cancel() dismisses any dialog. No new imports are needed, since File, IOException, Files and the shadows are already imported and stay in use.

@@ -79,6 +79,26 @@
         return ((TextView) activity.findViewById(R.id.text_state)).getText().toString();
     }
 
+    /**
+     * Records one take: the first tap starts recording, 500 ms pass, the second tap stops it and
+     * 1000 ms more let the take finish stopping.
+     */
+    private static void recordTake(SpeakTaskActivity activity) {
+        View record = activity.findViewById(R.id.button_record);
+        click(record, 500);
+        click(record, 1000);
+    }
+
+    /**
+     * Puts a recording where the activity records to, since Robolectric's recorder writes nothing,
+     * and gives the shadow player media info for its path so that playback can start.
+     */
+    private static void placeRecording(Task task, byte[] bytes) throws IOException {
+        File recording = taskFile(task, ".aac");
+        Files.write(recording.toPath(), bytes);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+    }
+
     @Test
     public void recordPlayBackAndSubmitUploadsRecording() throws Exception {
         String username = signIn();
@@ -98,27 +118,27 @@
         assertFalse(submit.isClickable());
 
         View record = activity.findViewById(R.id.button_record);
-        // The first tap starts recording and 500 ms pass; the second stops it, and after 1000 ms
-        // the label offers recording again and submit becomes clickable.
+        // The first tap starts recording and 500 ms pass, with submit still unclickable while the
+        // take runs; the second stops it, and after 1000 ms the label offers recording again and
+        // submit becomes clickable.
         click(record, 500);
         assertEquals(activity.getString(R.string.Tap_again_to_stop_recording), state(activity));
+        assertFalse(submit.isClickable());
         click(record, 1000);
         assertEquals(activity.getString(R.string.tap_to_record_again), state(activity));
         assertTrue(submit.isClickable());
 
-        // Robolectric's recorder writes nothing: put a recording where the activity records to.
-        File recording = taskFile(task, ".aac");
         // The bytes include the task id, so the comparison with the server's stored recording
         // shows that this file was uploaded.
         byte[] bytes = ("recording of " + task.getTaskId()).getBytes(StandardCharsets.UTF_8);
-        Files.write(recording.toPath(), bytes);
-        // The shadow player needs media info for the recording's path before playback; the label
-        // shows playing_ 500 ms after the tap and is back to tap_to_record_again 1500 ms later.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        placeRecording(task, bytes);
+        // The label shows playing_ 500 ms after the tap and is back to tap_to_record_again 1500 ms
+        // later; listening to the take leaves it ready to submit.
         click(activity.findViewById(R.id.button_play), 500);
         assertEquals(activity.getString(R.string.playing_), state(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(activity.getString(R.string.tap_to_record_again), state(activity));
+        assertTrue(submit.isClickable());
 
         click(submit, 0);
         AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -138,6 +158,42 @@
         assertArrayEquals(bytes, SpeechServer.recording(task.getTaskId(), username));
     }
 
+    @Test
+    public void cancelledFeedbackKeepsTheRecordingForALaterSubmit() throws Exception {
+        String username = signIn();
+        Task task = downloadedTask("03");
+        SpeakTaskActivity activity = openToRecord(task);
+        recordTake(activity);
+        byte[] bytes = ("second try of " + task.getTaskId()).getBytes(StandardCharsets.UTF_8);
+        placeRecording(task, bytes);
+
+        Button submit = activity.findViewById(R.id.button_submit);
+        click(submit, 0);
+        AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
+        // Backing out of the feedback dialog sends nothing: the activity stays open and the take
+        // can still be submitted.
+        feedback.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(submit.isClickable());
+
+        // A second submit asks for feedback again, with send disabled until an item is chosen.
+        click(submit, 0);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        Button send = again.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(send.isEnabled());
+        ListView items = again.getListView();
+        items.performItemClick(items.getChildAt(4), 4, 4);
+        click(send, 0);
+        assertTrue(activity.isFinishing());
+
+        assertFalse(stillAssigned(task, u -> u.getAudioConversion().equals("1")));
+        assertArrayEquals(bytes, SpeechServer.recording(task.getTaskId(), username));
+    }
+
     /** Recording in Robolectric's MediaRecorder, with prepare failing as when the microphone is busy. */
     @Implements(MediaRecorder.class)
     public static class BusyMicrophone extends ShadowMediaRecorder {
@@ -163,13 +219,21 @@
     }
 
     /**
-     * Shared setup for the recording tests: signs in, grants the microphone, opens a type "03"
-     * task and dismisses the headphones dialog.
+     * Shared setup for the recording tests: signs in and opens a fresh type "03" task ready to
+     * record.
      */
     private static SpeakTaskActivity openToRecord() {
         signIn();
+        return openToRecord(downloadedTask("03"));
+    }
+
+    /**
+     * Grants the microphone, opens the given task and dismisses the headphones dialog; the caller
+     * has already signed in and downloaded the task.
+     */
+    private static SpeakTaskActivity openToRecord(Task task) {
         shadowOf(SpeechtotextApplication.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        SpeakTaskActivity activity = open(downloadedTask("03"));
+        SpeakTaskActivity activity = open(task);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button_done), 0);
         return activity;
     }
@@ -191,15 +255,56 @@
     }
 
     @Test
+    public void secondTakeRecordsAndStopsLikeTheFirst() {
+        SpeakTaskActivity activity = openToRecord();
+        View record = activity.findViewById(R.id.button_record);
+        Button submit = activity.findViewById(R.id.button_submit);
+        recordTake(activity);
+        assertTrue(submit.isClickable());
+        // Starting a second take shows the stop label again, and while it runs submit cannot
+        // send a half-finished take; stopping it makes submit clickable once more.
+        click(record, 500);
+        assertEquals(activity.getString(R.string.Tap_again_to_stop_recording), state(activity));
+        assertFalse(submit.isClickable());
+        click(record, 1000);
+        assertEquals(activity.getString(R.string.tap_to_record_again), state(activity));
+        assertTrue(submit.isClickable());
+    }
+
+    @Test
+    public void playbackCanBeRepeatedWithoutLosingTheTake() throws Exception {
+        signIn();
+        Task task = downloadedTask("03");
+        SpeakTaskActivity activity = openToRecord(task);
+        recordTake(activity);
+        placeRecording(task, ("replayed " + task.getTaskId()).getBytes(StandardCharsets.UTF_8));
+        View play = activity.findViewById(R.id.button_play);
+        // Each playback shows playing_ 500 ms after the tap and is back to tap_to_record_again
+        // 1500 ms later; playing the same take a second time behaves the same way.
+        for (int i = 0; i < 2; i++) {
+            click(play, 500);
+            assertEquals(activity.getString(R.string.playing_), state(activity));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertEquals(activity.getString(R.string.tap_to_record_again), state(activity));
+        }
+        assertTrue(((Button) activity.findViewById(R.id.button_submit)).isClickable());
+    }
+
+    @Test
     @Config(shadows = BusyMicrophone.class)
     public void failedPrepareLetsTheNextTapTryAgain() {
         SpeakTaskActivity activity = openToRecord();
+        // The label before any tap, to compare with after the failed attempts.
+        String ready = state(activity);
         // The counter is static, so it is reset just before the taps to count only these two.
         BusyMicrophone.prepares = 0;
         click(activity.findViewById(R.id.button_record), 0);
         click(activity.findViewById(R.id.button_record), 0);
         // Two taps give two prepares, so a failed prepare leaves recording ready for another try.
         assertEquals(2, BusyMicrophone.prepares);
+        // Neither failed tap starts a take: the label is as before and there is nothing to submit.
+        assertEquals(ready, state(activity));
+        assertFalse(((Button) activity.findViewById(R.id.button_submit)).isClickable());
     }
 
     @Test
@@ -231,4 +336,22 @@
         assertFalse(stillAssigned(task, u -> u.getAudioConversionPasses().equals("1")));
         assertEquals("0", serverUser().getAudioConversion());
     }
+
+    @Test
+    public void cancelledPassKeepsTheTaskOpen() {
+        SpeakTaskActivity activity = openToRecord();
+        click(activity.findViewById(R.id.button_pass), 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation neither finishes the activity nor counts a pass.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("0", serverUser().getAudioConversionPasses());
+
+        // The task can still be recorded after the pass was abandoned.
+        recordTake(activity);
+        assertEquals(activity.getString(R.string.tap_to_record_again), state(activity));
+        assertTrue(((Button) activity.findViewById(R.id.button_submit)).isClickable());
+    }
 }
